The web title bar turns from transparent to opaque as soon as the page has scrolled by the bar's own height, whatever the page looks like. On a page that opens with a tall header picture, the bar becomes a solid strip across the picture while most of it is still on screen. A screen should be able to tell the bar how tall the page's header is, so that the bar stays clear over the picture and is opaque by the time the content below reaches it. A header height that arrives after scrolling has begun should take effect at once, without overriding an opacity the screen has set itself. Screens that give no height must look as they do now.

The opacity during scrolling comes from one expression in onScrollChanged: scrollY divided by fadeRange, clamped between 0 and 1. fadeRange is a final int that the constructor reads from the _56dp dimension, and the comment on onScrollChanged describes it as the bar's height. So the fade always starts at the top of the page and always ends one bar height further down. No caller can influence that, because the two flags are not read and nothing else feeds the calculation.

That suits a page whose content starts right below a small heading. It does not suit a page led by a large picture, which is the case where a transparent bar is most useful. Suppose the dimension resolves to 168 pixels and the picture is 900 pixels tall. At scrollY 168 the expression gives 1, so the bar is solid although 732 pixels of the picture are still on screen. The transparent look is gone after the first flick.

What the bar lacks is the height of the header, so that is what I want the caller to pass. The alternative is a raw start and length for the fade, but then every screen has to work out the bar's height and the overlap, and a length of zero needs special care in the division. With setHeaderHeight the geometry stays in the view that already knows fadeRange, the divisor stays the same value as today, and the caller passes a single number in the same pixels as the scroll position.

The rule follows from where the header's lower edge is. With the header at the top of the page and the page running under the bar, that edge sits at header height minus scrollY. It meets the lower edge of the bar when scrollY equals the header height minus the bar height. From there on, ordinary content slides beneath the bar, so the bar has to be opaque at that point and the fade has to happen in the bar height before it. I store that point as fadeEnd, and the opacity becomes scrollY minus the start of the fade, divided by fadeRange, with the same clamp.

For the 900 pixel picture, fadeEnd is 732 and the fade starts at 564. At scrollY 168 the present lines give 1 and the new ones give 0, so the picture stays clear. At 648 the present lines still give 1, while the new ones give 84 divided by 168, which is 0.5. At 732 both give 1. Without a header height, fadeEnd equals fadeRange, the start is 0 and the formula reduces to the present one: scrollY 84 gives 0.5 before and after.

Short headers need a floor. A 300 pixel header would put fadeEnd at 132, and the fade would then have to start at minus 36, leaving the bar partly opaque at the very top of the page. Taking the larger of fadeRange and the computed value avoids this: anything up to twice the bar height behaves like today's default. The cost is that such a bar is slightly see-through when the content first touches it, which already happens on pages with no header at all. Passing 0 brings the default back, which matters if one screen moves from a page with a picture to one without.

Timing is the other concern. The height of a web page's header is probably known only once the page has loaded, and by then the user may have scrolled. If the new height only counted from the next scroll callback, a bar that had already turned solid would stay solid over the picture until the finger moved again. So the bar remembers the last scroll position and works out its opacity afresh when fadeEnd changes.

That recalculation must not trample on a fixed opacity. WebActivity sets the bar explicitly to 1.0f or 0.0f through setBgDrawable, and also forwards scroll callbacks. If the screen has just made the bar solid, a header height arriving afterwards should not turn it transparent. I therefore keep a followsScroll flag: a scroll callback sets it, setBgDrawable clears it, and setHeaderHeight repaints only while it is set. Since the scroll path can no longer go through the public setter without clearing the flag, the actual painting moves into a private applyAlpha that both share. The constructor's setBgDrawable(1.0f) leaves the flag clear, so a height given before any scrolling changes nothing on screen yet.

For existing callers, setBgDrawable still paints the same colour and title alpha, and the next scroll callback still takes over from it, as it does now. ReviewWriteActivity also forwards its scrolling and passes no header height, so it keeps the fade from the top of the page. The signature of onScrollChanged does not change and its flags remain unread. The comments on the class and on onScrollChanged do need to change, since "once the page scrolled the bar's height" becomes only the default.

A test should express its values in terms of the _56dp dimension and read the title's alpha. It should pin down the default at zero, half and full bar height; a tall header at the start, middle and end of its fade; and a short header matching the default. It should also cover a height set after scrolling, which repaints immediately, a height set after setBgDrawable(1.0f), which leaves the title at 1, and a return to the default with 0.

@@ -16,7 +16,8 @@
  * Title bar of the web and review-write screens: back, title, an optional text button and a share
  * button (hidden until shown). Clicks on back, the text button and share go to the listener given
  * in {@link #setOnClickListener}. A transparent bar turns opaque as the page scrolls down
- * ({@link #onScrollChanged}).
+ * ({@link #onScrollChanged}); over a page that starts with a tall header picture it stays
+ * transparent until the picture is nearly scrolled away ({@link #setHeaderHeight}).
  */
 public class WebTitleView extends LinearLayout implements View.OnClickListener {
 
@@ -24,7 +25,13 @@
     private final TextView title;
     private final TextView optionText;
     private final View share;
+    /** The bar's height in pixels, which is also the scroll distance the fade takes. */
     private final int fadeRange;
+    /** Scroll position at which the bar is opaque; the fade starts {@link #fadeRange} before it. */
+    private int fadeEnd;
+    private int lastScrollY;
+    /** Whether the present opacity comes from the scroll position, not from {@link #setBgDrawable}. */
+    private boolean followsScroll;
     private OnClickListener clickListener;
 
     public WebTitleView(Context context) {
@@ -47,6 +54,7 @@
         share.setOnClickListener(this);
         share.setVisibility(GONE);
         fadeRange = (int) context.getResources().getDimension(R.dimen._56dp);
+        fadeEnd = fadeRange;
         setBgDrawable(1.0f);
     }
 
@@ -81,15 +89,48 @@
         share.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** The bar's background and title at the given opacity (0 transparent, 1 opaque). */
+    /**
+     * Height of the header picture at the top of the page, in the pixels of the scroll position.
+     * The bar is then opaque when the lower edge of the header reaches the lower edge of the bar.
+     * 0, or a header of up to twice the bar's height, gives the default fade from the top of the
+     * page. A bar that follows the scrolling is repainted at once; an opacity set with
+     * {@link #setBgDrawable} stays until the next scroll.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int end = Math.max(fadeRange, headerHeight - fadeRange);
+        if (end == fadeEnd) return;
+        fadeEnd = end;
+        if (followsScroll) applyAlpha(alphaAt(lastScrollY));
+    }
+
+    /**
+     * The bar's background and title at the given opacity (0 transparent, 1 opaque), until the
+     * next scroll callback.
+     */
     public void setBgDrawable(float alpha) {
+        followsScroll = false;
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         setBackground(new ColorDrawable(CommonUtils.getColorWithAlpha(alpha,
                 getContext().getResources().getColor(R.color.color_bg_global_primary))));
         title.setAlpha(alpha);
     }
 
-    /** Opaque once the page scrolled the bar's height; the flags are the scroll callbacks' and not read. */
+    /**
+     * Opaque once the page scrolled the bar's height, or later if the page has a tall header
+     * ({@link #setHeaderHeight}); the flags are the scroll callbacks' and not read.
+     */
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        setBgDrawable(Math.max(0f, Math.min(1f, (float) scrollY / fadeRange)));
+        lastScrollY = scrollY;
+        followsScroll = true;
+        applyAlpha(alphaAt(scrollY));
+    }
+
+    /** The opacity that belongs to a scroll position. */
+    private float alphaAt(int scrollY) {
+        int fadeStart = fadeEnd - fadeRange;
+        return Math.max(0f, Math.min(1f, (float) (scrollY - fadeStart) / fadeRange));
     }
 }
